A third-party login saves the user's session before it draws the new-user gift and fetches the lottery result. If either request fails, the login event and the last login step never happen, so the user is signed in but the login flow stalls silently. Let login complete when the gift draw fails or is slow, since the gift is only an extra. A brief failure of the lottery fetch should not end the flow either, even if that means waiting a little longer. If the lottery result really cannot be fetched, the flow should still end quietly, as it does today.

The two reward requests sit at an awkward point in this function. By the time they run, saveUserId and CurrentUserHelper.login have already been called, so the user counts as signed in. Yet the login event and onThirdLoginSuccessStep5 both come after the requests. An exception from either await() goes straight to the outer catch, which ignores it. The result is a saved login whose last UI step never runs, and nothing tells the user why.

The two requests do not matter equally. Nothing uses the value of drawSilent().await(), because the call is made only for its effect on the server. The value of fetchLotteryResult().await() is passed to onThirdLoginSuccessStep5. I can therefore carry on without the gift response, but I cannot carry on without a lottery result. That difference decides the design: the gift draw becomes best effort, and the lottery fetch gets several attempts.

For the gift draw, I want one attempt with a time limit of 5 seconds. An ordinary exception is swallowed inside a small helper, and withTimeoutOrNull lets the flow continue when the response is late. I do not retry the draw. A request that fails on the client may still have succeeded on the server, and whether a second draw is harmless is something I would have to check with the backend. The draw still comes before the lottery fetch, because the lottery result probably depends on it.

For the lottery, I considered passing null to onThirdLoginSuccessStep5 when the fetch fails. That rests on the parameter being nullable and on the fragment handling null sensibly, and both would need checking first. Trying the fetch again needs no such assumption, because the step still receives a real result. It is also a read, judging by its name, so repeating it should be safe. I settle on 3 attempts, with pauses of 500 ms and then 1000 ms between them.

The retry has to repeat the whole expression, not just the await(). Since await() is called without an import of its own, fetchLotteryResult() most likely returns a Deferred, and a Deferred that has failed rethrows the same exception on every await(). So the helper takes a suspend lambda and runs all of it each time, which starts a new request. Making the helper generic also means that I do not have to name the result type, and onThirdLoginSuccessStep5 gets exactly the type it gets now.

Cancellation needs care in both helpers. CancellationException is an Exception, so a plain catch would treat a cancelled login as a failed gift draw, or as a reason to try the lottery again. Both helpers therefore rethrow it before the general catch. It then reaches the outer catch, which is where a cancellation during either request ends up today. A timeout inside withTimeoutOrNull is different: it comes back as null and never appears as an exception, so a slow gift does not look like a cancelled login.

Take a new user whose gift draw throws an IOException while the lottery endpoint is healthy. With the present lines, the exception skips the lottery fetch, the login event and onThirdLoginSuccessStep5. With the new lines, the exception stops inside the gift helper, the lottery result arrives on the first attempt, and the last step runs with it. If the draw hangs for 20 seconds and then succeeds, login waits all 20 seconds today, whereas it will move on after 5. The request itself probably keeps running in that case, so the gift can still be granted, although the lottery result may be fetched before it is.

Now take an existing user whose lottery fetch fails once and then works. Today that single failure ends the flow. With the new lines, the second attempt starts after 500 ms and login completes. If all 3 attempts fail, the last exception leaves the helper and lands in the outer catch, so the event and the last step are skipped as they are now. The only difference is that this takes 1500 ms of pauses plus two more requests.

I thought about posting the login event before the rewards, so that it would go out even when the lottery never loads. Subscribers would then hear about the login before the gift is drawn, and one of them might close the login screen while this function is still working. That would be a separate decision with its own risks, so the event keeps its place after the lottery fetch. The header comment does have to change, because it says that an exception anywhere skips every later step, and that stops being true for the gift draw.

Tests should fix the following behaviour with a fake API service and virtual time. A failing draw and a draw longer than 5 seconds both still lead to onThirdLoginSuccessStep5, and drawSilent is called only once. A lottery fetch that fails twice and then succeeds makes 3 calls and passes the third result on. A fetch that always fails also makes 3 calls, and the last step never runs. Cancelling the coroutine during a pause must start no further fetch. For a user whose isNewUser is null or false, drawSilent must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login for LoginNewHomeFragment. It logs a provider verify event, then
  * either sends the user to mobile binding or saves the session and finishes login. UI callbacks
- * switch to Dispatchers.Main, while session saving and API calls stay in the caller's context. An
- * exception anywhere skips every later step.
+ * switch to Dispatchers.Main, while session saving and API calls stay in the caller's context. A
+ * failed or slow gift draw does not hold up login, and the lottery fetch gets several attempts. An
+ * exception anywhere else, or from the last lottery attempt, skips every later step.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -12,9 +13,21 @@
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.utils.CurrentUserHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
+
+// Longest time that login waits for the new-user gift draw.
+private const val GIFT_DRAW_TIMEOUT_MS = 5_000L
+
+// Total number of lottery fetches, including the first one.
+private const val LOTTERY_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed lottery fetch; each later pause grows by the same amount.
+private const val LOTTERY_RETRY_DELAY_MS = 500L
 
 /**
  * 三方登陆成功
@@ -64,14 +77,17 @@
         sessionManager.saveUserId(user.id ?: 0)
         CurrentUserHelper.login(type, user, sessionManager, loginActivity?.source)
 
-        // The gift draw is awaited first, so if it fails, the lottery fetch and step5 are skipped
-        // too.
+        // The gift draw still comes before the lottery fetch, but login goes on without it if it
+        // fails or takes too long.
         if (user.isNewUser == true) {
             /// 注册成功领取礼包
-            ApiClient.apiService.drawSilent().await()
+            drawNewUserGift()
         }
 
-        val lotteryResult = ApiClient.apiService.fetchLotteryResult().await()
+        // step5 needs the lottery result, so a failed fetch is tried again before giving up.
+        val lotteryResult = retryLotteryFetch {
+            ApiClient.apiService.fetchLotteryResult().await()
+        }
         /// post the user login event
         val currentUser = CurrentUserHelper.currentUser
         // The event is posted only if CurrentUserHelper holds a user after login.
@@ -84,6 +100,39 @@
             onThirdLoginSuccessStep5(lotteryResult, user)
         }
     } catch (e: Exception) {
-        // failures are ignored
+        // failures are ignored, including a lottery fetch that failed on every attempt
     }
 }
+
+/**
+ * Draws the new-user gift once and waits at most GIFT_DRAW_TIMEOUT_MS for the response. A failure
+ * or a timeout is ignored; only cancellation of the login itself is passed on.
+ */
+private suspend fun drawNewUserGift() {
+    try {
+        withTimeoutOrNull(GIFT_DRAW_TIMEOUT_MS) {
+            ApiClient.apiService.drawSilent().await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // the gift is an extra, so login goes on without it
+    }
+}
+
+/**
+ * Runs fetch up to LOTTERY_FETCH_ATTEMPTS times and returns the first result. The exception of the
+ * last attempt goes to the caller. fetch must start a new request each time it is called.
+ */
+private suspend fun <T> retryLotteryFetch(fetch: suspend () -> T): T {
+    repeat(LOTTERY_FETCH_ATTEMPTS - 1) { attempt ->
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(LOTTERY_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return fetch()
+}
